A long tap in the search criteria list clears an attribute's searchable flag at once, and the row disappears. After a slip of the finger, the user has to remember which attribute it was and find it again through the add dialog.

An unmarked criterion should stay in its place, visibly crossed out, until the screen is left, and a plain tap on it should mark it searchable again. The flag must still be cleared immediately. Crossed-out rows should survive a rotation, and while any remain the empty message stays hidden. Rows that are still marked should ignore a plain tap, as today.

Today the list is a direct picture of one condition in the database. reloadList asks for attributes where searchable equals true, builds a label for each, and hands both lists to the UI thread. removeCriteria sets that column to false in a background task and then calls reloadList. The row therefore vanishes as soon as the reload finishes, and nothing on the screen remembers that it was there.

That is the cause of the awkwardness. The gesture that unmarks is a single long tap with no way back on the same screen. The only route back is the add button, and there the user has to know which attribute of which layer was lost. In a list with several layers and similar attribute names, that is easy to get wrong.

I consider asking for confirmation before the write, but it slows every intended removal to protect against the rare mistaken one. It also needs wording that this class does not have, and a new text would have to come from string resources outside this file. Keeping the row and crossing it out needs no text at all, and the meaning of the long tap stays what the class comment promises: it unmarks.

The other tempting shortcut is to delay the database write until the screen closes. I reject that, because the flag would then disagree with what the user sees, and a process that dies in between would lose the removal. Writing at once and offering a second write that sets the flag back is simpler and leaves the stored data honest at every moment.

So the activity needs to remember which attributes were unmarked here. I keep a set of their ids for the life of the screen and never take anything out of it. Whether an id is still cleared is a question for the database, not for the set. This matters because the add dialog can mark the same attribute again. The next reload then finds the flag set and shows the row as an ordinary one, with no bookkeeping in the dialog.

The reload first looks up which remembered ids still have searchable equal to false. The main query then takes rows that are searchable or whose id is among those. Both kinds come through the same ordering by layer_vector_id and order_key, so a crossed-out row keeps its place instead of jumping to the end. When no id is still cleared, the extra condition is left off and the main query selects on the searchable flag alone, as it does now.

Take three attributes: length with id 6, width with id 7 and surface with id 8, all on a layer named Roads, in that order and all searchable. After a long tap on width, the present code reads only 6 and 8, so the list shows "Roads: length" and "Roads: surface". With the new behaviour the remembered set holds 7, the lookup confirms that 7 is cleared, and all three labels appear in the old order with "Roads: width" struck through. A tap on it writes true, the lookup returns nothing, and three ordinary rows remain.

The second example is the last criterion. With one searchable attribute, removing it today loads zero labels and the empty view becomes visible. With the new behaviour one crossed-out label is loaded, so labels is not empty and the empty view stays gone. I want that, because the message would contradict a row that is still there and still responds to a tap. Once the screen is opened afresh the remembered set is empty, nothing is loaded and the message shows.

Drawing belongs in the adapter's getView. List rows are recycled, so a view that was crossed out for one position can come back for another. The strike-through flag and the alpha therefore have to be set in both directions every time, not only switched on. The decision is made from the attribute at the same position, and that is safe because the criteria, the cleared ids and the labels are all replaced inside the same UI-thread runnable.

Threading needs some care. reloadList says it may be called from any thread, and the background task does call it off the UI thread, while long taps extend the remembered set on the UI thread. I make that set a synchronized one and copy it before building a query from it. The ids used for drawing are a separate set that only the UI thread touches, like the criteria list.

I remember the id before the write starts rather than after it succeeds. If the update throws, the flag is still true, the lookup does not return the id, and the row is shown as a normal criterion, which is the truth. It also means that a rotation right after the long tap already finds the id to save. A repeated long tap on a crossed-out row only writes false again, so it needs no special case.

Rotation recreates the activity, and without help the crossed-out rows would be lost at that point. I save the ids in the instance state as an integer list and put them back in onCreate before the list is first loaded. The key is checked before it is read, so a saved state without it simply starts with nothing remembered.

For the write itself I let one method take the wanted value, because removing and restoring differ only in that value and in the text of the error log. The removal failure message keeps its present wording. The existing comments that speak of reading only searchable attributes, of setting the flag to false and of when the empty view shows would no longer be true, so they have to change too. reloadList keeps its signature. The add dialog recognises this activity by its type, and a Robolectric test builds it through the normal lifecycle, so both keep working as they do.

A test should pin down that a long tap stores false while the row count and order stay the same, and that the row's paint flags include the strike-through. It should then tap that row and expect true in the database and the flag gone from the view. Two more cases are worth having: recreating the activity with saved state keeps the crossed-out row, and a fresh start does not show it. Any existing check that expects the row to vanish right after a long tap would have to follow the new behaviour, and I still have to look for one.

@@ -2,25 +2,34 @@
  * Lists every vector attribute whose searchable flag is set, labelled with its layer name, and
  * lets a long tap clear that flag. reloadList runs the queries and hands the results to the UI
  * thread. There the criteria list and the adapter's labels are swapped together, so row positions
- * match. removeCriteria clears the flag in a background task and then reloads.
+ * match. An attribute whose flag was cleared on this screen stays in the list, struck through,
+ * and a tap sets its flag again. setSearchable writes the flag in a background task and then
+ * reloads.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.commons.language.LocaleManager;
 import pl.com.norveno.android.libs.mapdata.db.MetaDatabaseHelper;
@@ -34,11 +43,13 @@
 /**
  * The attribute search criteria: the attributes marked searchable, as "layer: attribute". The
  * add button opens AddSearchCriteriaDialog, which marks one more; a long tap on a row unmarks it.
+ * An unmarked row stays, struck through, until the screen is left; a tap on it marks it again.
  */
 public class SearchCriteriaActivity extends TaxusOrmLiteActivity<MetaDatabaseHelper> {
 
     private static final String TAG = SearchCriteriaActivity.class.getSimpleName();
     private static final String ADD_CRITERIA_TAG = "addSearchCriteriaDialog";
+    private static final String STATE_REMOVED_IDS = "removedIds";
 
     private ListView listView;
     private View emptyView;
@@ -47,6 +58,13 @@
      * matching attribute. It is changed only on the UI thread.
      */
     private final List<LayerVectorAttribute> criteria = new ArrayList<LayerVectorAttribute>();
+    /**
+     * Ids of the attributes unmarked since the screen was opened. It only grows; the database
+     * tells which of them are still unmarked. Synchronized, as reloadList runs on any thread.
+     */
+    private final Set<Integer> removedIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /** Ids of the shown rows that are struck through. It is changed only on the UI thread. */
+    private final Set<Integer> clearedIds = new HashSet<Integer>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -64,8 +82,33 @@
 
         listView = (ListView) findViewById(R.id.search_criteria_list);
         emptyView = findViewById(R.id.search_criteria_empty);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_IDS)) {
+            removedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS));
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean cleared = clearedIds.contains(criteria.get(position).getId());
+                // Rows are recycled, so the look is set both ways.
+                int flags = row.getPaintFlags();
+                row.setPaintFlags(cleared ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                row.setAlpha(cleared ? 0.5f : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LayerVectorAttribute attribute = criteria.get(position);
+                // Only a struck-through row reacts to a tap.
+                if (clearedIds.contains(attribute.getId())) {
+                    setSearchable(attribute, true);
+                }
+            }
+        });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,23 +126,38 @@
         reloadList();
     }
 
-    /**
-     * Reads the searchable attributes again and shows them. May be called from any thread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, new ArrayList<Integer>(removedIds));
+    }
+
+    /**
+     * Reads the searchable attributes and those unmarked on this screen again and shows them.
+     * May be called from any thread.
      */
     public void reloadList() {
         // The two lists are filled in step, one attribute and one label per pass, so they stay the
         // same length even after a failed query.
         final List<LayerVectorAttribute> loaded = new ArrayList<LayerVectorAttribute>();
         final List<String> labels = new ArrayList<String>();
+        final Set<Integer> cleared = new HashSet<Integer>();
         try {
             MetaDatabaseHelper helper = getHelper();
             Dao<Layer, Integer> layerDao = helper.getDaoFor(Layer.class);
             Dao<LayerVector, Integer> vectorDao = helper.getDaoFor(LayerVector.class);
-            // Only searchable attributes are read, grouped by vector layer id and ordered by
-            // order_key within it, so one layer's criteria sit together.
-            List<LayerVectorAttribute> attributes = helper.<LayerVectorAttribute, Integer>getDaoFor(LayerVectorAttribute.class)
+            Dao<LayerVectorAttribute, Integer> attributeDao = helper.getDaoFor(LayerVectorAttribute.class);
+            cleared.addAll(findCleared(attributeDao));
+            // Searchable attributes and those cleared here are read together, grouped by vector
+            // layer id and ordered by order_key within it, so one layer's criteria sit together
+            // and a cleared row keeps its place.
+            Where<LayerVectorAttribute, Integer> where = attributeDao
                     .queryBuilder().orderBy("layer_vector_id", true).orderBy("order_key", true)
-                    .where().eq("searchable", true).query();
+                    .where().eq("searchable", true);
+            if (!cleared.isEmpty()) {
+                where.or().in("id", cleared);
+            }
+            List<LayerVectorAttribute> attributes = where.query();
             for (LayerVectorAttribute attribute : attributes) {
                 String layerName = null;
                 if (attribute.getLayerVector() != null) {
@@ -129,15 +187,38 @@
             public void run() {
                 criteria.clear();
                 criteria.addAll(loaded);
+                clearedIds.clear();
+                clearedIds.addAll(cleared);
                 adapter.clear();
                 adapter.addAll(labels);
-                // The empty view shows exactly when no criterion was loaded.
+                // The empty view shows exactly when there is no row, struck through or not.
                 emptyView.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private void removeCriteria(final LayerVectorAttribute attribute) {
+    /**
+     * Returns the ids of the attributes unmarked on this screen whose flag is still cleared.
+     */
+    private Set<Integer> findCleared(Dao<LayerVectorAttribute, Integer> attributeDao) throws SQLException {
+        Set<Integer> cleared = new HashSet<Integer>();
+        List<Integer> removed = new ArrayList<Integer>(removedIds);
+        if (!removed.isEmpty()) {
+            for (LayerVectorAttribute attribute : attributeDao.queryBuilder()
+                    .where().in("id", removed).and().eq("searchable", false).query()) {
+                cleared.add(attribute.getId());
+            }
+        }
+        return cleared;
+    }
+
+    private void removeCriteria(LayerVectorAttribute attribute) {
+        // Remembered even if the write fails: the flag is then still set, so the row stays plain.
+        removedIds.add(attribute.getId());
+        setSearchable(attribute, false);
+    }
+
+    private void setSearchable(final LayerVectorAttribute attribute, final boolean searchable) {
         // The update runs off the UI thread; the reload that follows posts its own UI change.
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -146,12 +227,13 @@
                     UpdateBuilder<LayerVectorAttribute, Integer> updateBuilder =
                             getHelper().<LayerVectorAttribute, Integer>getDaoFor(LayerVectorAttribute.class).updateBuilder();
                     updateBuilder.where().eq("id", attribute.getId());
-                    // Only the searchable flag of the row with this id is set to false; the
+                    // Only the searchable flag of the row with this id is written; the
                     // attribute itself stays.
-                    updateBuilder.updateColumnValue("searchable", false);
+                    updateBuilder.updateColumnValue("searchable", searchable);
                     updateBuilder.update();
                 } catch (SQLException e) {
-                    Log.e(TAG, "Cannot remove search criteria: " + e.getMessage());
+                    Log.e(TAG, (searchable ? "Cannot restore" : "Cannot remove")
+                            + " search criteria: " + e.getMessage());
                 }
                 // Reloads even when the update failed, so the list again mirrors the database.
                 reloadList();
